The category list and grid show every category at once, and there is no way to narrow them by typing. The adapter does not support the platform's text filtering, so a list view with a text filter enabled cannot use it. Users should be able to type part of a category name and see only the categories whose shown name contains it, ignoring case. The matching should use the visible name, not the raw title with its number prefix and count. A click on a filtered cell must still lead to the right category. Clearing the text should bring back the full list.

The adapter pairs two arrays by index. `getCount` returns `imageNames.length`, and `getView` reads `titles[position]` and `imageNames[position]` directly. `getItem` and `getItemId` both return the position. The list position and the array index are therefore the same thing everywhere. The class extends `BaseAdapter` and nothing more, so it offers no filter. A list view with text filtering turned on gets nothing from it, and nothing in the adapter can hide cells.

To filter, I need a layer between list positions and array indices. I plan to keep a private int array of the indices that are currently visible. It starts as every index from 0 to `imageNames.length - 1`, and the filter replaces it. `getCount` returns the length of that array. `getView` first turns the position into an index and uses that index for the title, the image name and the highlight rule.

`getItem` and `getItemId` should return the original index instead of the list position. With no filter applied, the two are identical, so every caller keeps what it gets today. The adapter is built in several places: the main activity, the category-select task and the search task. The item-click code probably looks up the category by the value it receives from the list. If filtering is on, that value has to be the index into the arrays the caller passed, not the row on screen. `getItemId` is what the platform passes to item-click listeners as the id, so returning the index there is the most useful choice.

The highlight rule needs care. Today it runs only for `position < 8`, when the title has a `.` at index 1 and a `(` after index 2. It then shows the text between them on a `0xFF444444` background. Those leading entries are probably the numbered headline categories. Under a filter their rows move. If the check kept using the list position, a plain category that slides into row 3 would be tested as a heading. So the rule must use the original index.

I also want the filter to match the same text the user sees. I plan to split the rule into two small private helpers. One tells whether an index is a heading. The other returns the shown text for that index. `getView` and the filter then share one definition. The checks stay exactly as they are: `length() > 1`, `charAt(1) == '.'` and `indexOf('(') > 2`, followed by `substring(2, ix)`.

The filter itself follows the usual shape: an anonymous `Filter`, created lazily and returned from `getFilter`, with the class now implementing `Filterable`. `performFiltering` runs on a worker thread. It only reads the two arrays, which the adapter never changes after construction, so that is safe. It builds the new index array and hands it back in `FilterResults`. `publishResults` runs on the UI thread, swaps in the array and calls `notifyDataSetChanged`. Keeping the swap on the UI thread means `getCount` and `getView` never see a half-built list.

A null or blank constraint yields all indices again, which is how clearing the text restores the list. The comparison trims the query and lowercases both sides with `Locale.getDefault()`, so "NAT" and "nat" behave the same.

I considered making the adapter rebuild its own `imageNames` and `titles` arrays, the way the search task builds fresh arrays for a new adapter. That would lose the mapping back to the caller's indices. It would also break the highlight rule, which depends on the original positions. I also considered filtering on the raw title. That would let a query like "(40" or "1." match the hidden prefix and count, which the user never sees. An index array keeps the change small, and an adapter that is never filtered behaves exactly as before.

There are a few edge cases. The filter loops up to `imageNames.length` and reads `titles` for each index, so the existing requirement that `titles` be at least as long still applies. The comment at `getCount` has to say that the count now comes from the visible indices. A query that matches nothing gives an empty array, `getCount` returns 0, and the list shows its empty state. The background is still set on every bind: black for ordinary cells and grey for headings, with one expression choosing between them. A recycled view still cannot keep a stale highlight.

Take titles {"1.Featured(40)", "Nature", "Cars"} as an example. Today, with no filter, the three rows show "Featured" on grey, "Nature" and "Cars" on black, and `getItem(1)` returns 1. With the new lines and no constraint, the result is exactly the same. With the constraint "na", only index 1 matches: "featured" and "cars" do not contain "na", but "nature" does. `getCount` returns 1, row 0 shows "Nature" on black with `imageNames[1]`, and `getItem(0)` returns 1. With the constraint "(40", nothing matches, because the shown text of index 0 is "Featured". With "feat", index 0 is the only match; it lands in row 0 and keeps its grey background, because the heading test uses index 0 and not the row.

A test should cover several things. It should check that an unfiltered adapter reports the same count, items and texts as before. It should check that `getItem` and `getItemId` return original indices after filtering. It should check that headings keep their highlight when filtered into a different row, and that a non-heading moved into an early row is not highlighted. It should also check that an empty or whitespace-only constraint restores every index.

@@ -12,10 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class CategoryAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static, so creating a new adapter replaces the inflater used by every instance.
@@ -23,6 +28,11 @@
 	private static LayoutInflater inflater = null;
 	private String[] imageNames;
 	private String[] titles;
+	/**
+	 * Original indices of the categories currently shown, in display order.
+	 */
+	private int[] visible;
+	private Filter filter;
 	public ImageCache imageLoader;
 	
 
@@ -31,23 +41,25 @@
         this.titles = titles;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = imageCache;
+        visible = allPositions();
     }
 
 	@Override
 	public int getCount() {
-		// The count comes from imageNames only, so titles must be at least as long or getView
-		// indexes past its end.
-		return imageNames.length;
+		// The count comes from the visible indices into imageNames, so titles must be at least
+		// as long as imageNames or getView indexes past its end.
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The original index, so callers can find the category even while a filter is applied
+		return visible[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
@@ -78,24 +90,72 @@
 			holder = (CategoryViewHolder) vi.getTag();
 		}
 		
-        String text = titles[position];
-        // Reset to black on every bind because a recycled view may still carry the highlight
-        // colour.
-        holder.background.setBackgroundColor(0xFF000000);
-        // Leading titles of the form "N.Name(...)" are shown as "Name" on a highlighted background
-        if(position < 8) {
-            if(titles[position].length() > 1 && titles[position].charAt(1) == '.') {
-                int ix = titles[position].indexOf('(');
-                if(ix > 2) {
-                    // Example: "3.Nature(12)" has '.' at index 1 and '(' at index 8, so the shown
-                    // text becomes "Nature".
-                    text = titles[position].substring(2, ix);
-                    holder.background.setBackgroundColor(0xFF444444);
-                }
-            }
-        }
-		holder.title.setText(text);
-        imageLoader.loadInto(imageNames[position], holder.image);
+        int index = visible[position];
+        // Set on every bind because a recycled view may still carry the highlight colour.
+        holder.background.setBackgroundColor(isHeading(index) ? 0xFF444444 : 0xFF000000);
+		holder.title.setText(displayText(index));
+        imageLoader.loadInto(imageNames[index], holder.image);
         return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					int[] matches;
+					if(query.length() == 0) {
+						matches = allPositions();
+					} else {
+						ArrayList<Integer> found = new ArrayList<Integer>();
+						for(int i = 0; i < imageNames.length; i++) {
+							if(displayText(i).toLowerCase(Locale.getDefault()).contains(query)) {
+								found.add(i);
+							}
+						}
+						matches = new int[found.size()];
+						for(int i = 0; i < matches.length; i++) {
+							matches[i] = found.get(i);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int[] allPositions() {
+		int[] all = new int[imageNames.length];
+		for(int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * Leading titles of the form "N.Name(...)" are shown as "Name" on a highlighted background.
+	 * Example: "3.Nature(12)" has '.' at index 1 and '(' at index 8, so the shown text becomes
+	 * "Nature".
+	 */
+	private boolean isHeading(int index) {
+		String title = titles[index];
+		return index < 8 && title.length() > 1 && title.charAt(1) == '.' && title.indexOf('(') > 2;
+	}
+
+	private String displayText(int index) {
+		String title = titles[index];
+		return isHeading(index) ? title.substring(2, title.indexOf('(')) : title;
+	}
 }
